The mounting layout can learn wrong scroll limits and keep them. If the first scroll, or a call to `scrollToTop()`, happens before `llCareParent` or the layout itself has a size, the failed position read goes unnoticed. Meaningless positions are then stored as the real ones, and later scrolling uses them. Such an early scroll should leave nothing behind: the layout stays where it is, the scrolling child gets the whole delta, and the next scroll that finds both views with a size picks up the real positions. Scrolling with both views laid out must behave as it does now.

Both `scrollToTop()` and `onNestedPreScroll` start with the same block. While `isFirstScroll` is true, they call `getGlobalVisibleRect` on `llCareParent` and on this view, copy `mRect.top` into `mountingHeight` and `currentTopInGlobal`, and clear the flag. Nothing checks whether the read gave a position. For a view with no width or height, the platform's `getGlobalVisibleRect` returns false and does not write to the rectangle, so `mRect.top` is only what was there before.

The lasting damage comes from clearing `isFirstScroll` anyway. The bad values then count as the stored start positions, and the comment on the flag names only `scrollToBottom` as something that sets it back to true. `LiveCourseActivity` calls `scrollToTop()` on the view it finds as `llBottom`. Whether that call can come before the first layout pass still has to be checked there, but a public method on a view should survive it.

Take a fresh instance where neither view has a size and `scrollToTop()` is called. `mRect` starts as an empty `Rect()`, so both stored values become 0 and the flag is cleared. Suppose layout then puts `llCareParent` at 500 and this view at 100. A second `scrollToTop()` compares `scrollY` 0 with 0 - 0, so the condition is false and the call does nothing. With the new code, the first call returns early and leaves `isFirstScroll` true. The second call stores 500 and 100, compares 0 with 400, and goes on to scroll.

Nested scrolling suffers from the same state. With `currentTopInGlobal` stuck at 0, an upward `dy` of 50 while `llCareParent` is already at 100 still passes `mScrollHeight > currentTopInGlobal`, because 100 is greater than 0. The layout would therefore keep taking deltas after `llCareParent` has reached its top. With the real value the comparison is 100 > 100, which is false, so the upward branch is skipped as intended. Going down, a stored start position of 0 probably prevents the layout from returning to where it began.

I move the storing into one private function that reports whether valid start positions exist, with a small helper that returns the top of a view, or null if the view is missing or has no size. Both tops are read before either field is written, so a half-valid pair is never stored. The simpler guard would be the boolean that `getGlobalVisibleRect` returns, but it is also false for a laid-out view that is completely clipped, for example one just below the visible area. Refusing to scroll then could change layouts that work today, so I test only for a missing size.

`onNestedPreScroll` also reads the current top of `llCareParent` on every call, and that read has the same weakness. If `llCareParent` loses its size later, `mRect` keeps an old top and the comparison works with a frozen distance. The same helper covers this case. When it returns null, the method leaves `consumed` alone, so the child receives the full `dy`. I still call `scrollingState()` on that path, because the gesture is in progress and its listener should hear about it whether or not this layout moves.

I do not replay an early `scrollToTop()` after layout. That would make the view scroll at a moment when the caller no longer expects it, and today such a call does not move a fresh view either. A missing `llCareParent` stays tolerated: it yields null and the layout simply does not scroll itself. The header comment and the comment on `isFirstScroll` have to mention the size condition, since both describe when the positions are stored.

A test should call `scrollToTop()` before layout, lay the views out with tops at 500 and 100, call it again and expect `scrollY` 400. A second test should send a nested pre-scroll while `llCareParent` has zero height, and expect `consumed[1]` to stay 0 and `scrollY` to stay unchanged. A third should run both methods with everything laid out from the start, to pin down that ordinary scrolling gives the same offsets as before.

@@ -2,7 +2,8 @@
  * Implements a vertical LinearLayout that is a nested-scroll parent and moves itself before its
  * scrolling child does. onMeasure makes the layout taller than its given height by llCenter's
  * height plus a 1dp divider, which leaves room for the layout to scroll itself. On the first
- * scroll, onNestedPreScroll and scrollToTop store two screen positions: llCareParent's top and
+ * scroll that finds both views with a size, onNestedPreScroll and scrollToTop store two screen
+ * positions, and until then this view does not scroll itself: they are llCareParent's top and
  * this view's top. Later vertical deltas are used to scroll this view until llCareParent reaches
  * the view's top going up, or returns to its stored position going down. scrollChangeCallback gets
  * false when this scrolling starts and true when the nested scroll stops.
@@ -37,7 +38,8 @@
     private var mRect = Rect()
     /**
      * While true, the next scroll stores mountingHeight and currentTopInGlobal again;
-     * scrollToBottom sets it back to true.
+     * scrollToBottom sets it back to true. It stays true as long as llCareParent or this view
+     * has no size, because there is no position to store yet.
      */
     private var isFirstScroll: Boolean = true
     private var currentTopInGlobal: Int = 0
@@ -113,12 +115,8 @@
      * 向上滑动至顶部
      */
     fun scrollToTop() {
-        if (isFirstScroll) {
-            llCareParent?.getGlobalVisibleRect(mRect)
-            mountingHeight = mRect.top
-            this.getGlobalVisibleRect(mRect)
-            currentTopInGlobal = mRect.top
-            isFirstScroll = false
+        if (!storeStartPositions()) {
+            return
         }
         // Scrolls only forward: with llCareParent stored at 500 and this view at 100, the target
         // is scrollY 400, and nothing happens if scrollY is already 400 or more.
@@ -135,18 +133,43 @@
         isFirstScroll = true
     }
 
+    /**
+     * Makes sure that mountingHeight and currentTopInGlobal are stored. Returns false and stores
+     * nothing while one of the two views has no position.
+     */
+    private fun storeStartPositions(): Boolean {
+        if (isFirstScroll) {
+            val careParentTop = topInGlobal(llCareParent) ?: return false
+            val currentTop = topInGlobal(this) ?: return false
+            mountingHeight = careParentTop
+            currentTopInGlobal = currentTop
+            isFirstScroll = false
+        }
+        return true
+    }
+
+    /**
+     * The view's screen top, or null if it is missing or has no size: getGlobalVisibleRect would
+     * then leave an old value in mRect.
+     */
+    private fun topInGlobal(view: View?): Int? {
+        if (view == null || view.width == 0 || view.height == 0) {
+            return null
+        }
+        view.getGlobalVisibleRect(mRect)
+        return mRect.top
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (isFirstScroll) {
-            llCareParent?.getGlobalVisibleRect(mRect)
-            mountingHeight = mRect.top
-            this.getGlobalVisibleRect(mRect)
-            currentTopInGlobal = mRect.top
-            isFirstScroll = false
-        }
         // Reads llCareParent's current screen top each time; the distance left in either direction
         // comes from comparing it to the stored values.
-        llCareParent?.getGlobalVisibleRect(mRect)
-        mScrollHeight = mRect.top
+        val careParentTop = if (storeStartPositions()) topInGlobal(llCareParent) else null
+        if (careParentTop == null) {
+            // No position to compare with: nothing is consumed, so the child gets the whole dy.
+            scrollingState()
+            return
+        }
+        mScrollHeight = careParentTop
         //上滑
         if (dy > 0 && mScrollHeight > currentTopInGlobal) {
             // Moving up, the scroll stops at this view's top: with the top at 100, llCareParent at
